The order summary adapter's fromJson is hard to follow. Field dispatch is a five-level nested if chain where each branch sits far from the index it handles. Status decoding is a hand-rolled scan that has to reset its own loop variable so a failed lookup doesn't leave the last constant behind. Status and date are decoded and encoded inline in the middle of the reading and writing code.

I'd like this part rewritten so each field's handling can be read and checked on its own. The JSON it accepts and produces, and the exceptions it throws, must stay exactly the same.

Today fromJson loops on reader.selectName(FIELD_NAMES) and decides what to do through five nested `if (index != n)` tests. The innermost branch, for any index other than 0 through 4, checks the five collected values and builds the Order. Every other branch assigns one field and continues. The effect is that the code for index 0, the id, sits at the very bottom of the method. The code for index 4, the items, sits at the top, right after the final Order construction. A reader has to count braces to match a block to its field.

The status branch is the most awkward part. It walks OrderStatus.values() with an index variable and assigns each candidate to `status` before comparing its rawValue. Because of that, it has to set `status = null` explicitly when the scan runs off the end. Otherwise a non-matching string would leave `status` holding the last constant. After the loop, a null status becomes OrderStatus.UNKNOWN__. The existing comment already explains this hack, which is a sign the shape is fighting the intent: "find the matching constant or fall back".

The date branch reads the string, checks it is not null, and parses it with OffsetDateTime.parse. On the writing side, toJson repeats the same pattern in reverse for both fields, inline between the writer.name calls. The header comment says status and date are decoded inline the same way as in OrderAdapter. So this duplication is a known pattern of the adapter family, but within this class nothing isolates it.

I want three things. First, a flat dispatch where each index maps visibly to one field. Second, status and date decoding in small private static helpers that return a value, not helpers that mutate the loop's locals. Third, matching write helpers, so toJson reads as a simple sequence of name/value pairs. The public surface (INSTANCE, FIELD_NAMES, fromJson, toJson) stays exactly as it is. OrderListAdapter calls fromJsonList and toJsonList through INSTANCE for every entry in "orders", and that keeps working unchanged.

For the dispatch I use a switch on the selectName result. Cases 0 to 4 assign their field and `break` out of the switch, and the surrounding `while (true)` keeps looping. The `default` case holds the final checks and the return, so any index outside the list still ends the object. That matches the present behaviour exactly: the old innermost branch caught every value that was not 0, 1, 2, 3 or 4, including -1 and anything larger, and so does `default`.

I briefly consider keeping the if chain but flattening it into `if (index == 0) … else if …`. The switch is clearer about its purpose and puts each index next to its field, so I prefer it. The `break` statements only leave the switch. The while loop has no break of its own, so the method still cannot fall off its end.

For status, a helper `statusFromRawValue` loops over OrderStatus.values() with an enhanced for and returns the first constant whose rawValue equals the input, compared through Intrinsics.areEqual as before. If nothing matches, it returns OrderStatus.UNKNOWN__. This keeps first-match semantics, so a duplicated rawValue would resolve to the same constant the old index loop found. It also removes the need to clear any variable.

I considered building a static map from rawValue to constant instead. I decided against it, because the job here is readability, not speed, and a map would also quietly change which constant wins if two shared a rawValue. `readStatus` wraps the nextString call and its not-null check around that lookup.

`readCreatedDate` does the nextString, checkNotNull, parse and checkNotNullExpressionValue sequence and returns the OffsetDateTime. The checks are kept one for one, including the expression text passed to checkNotNullExpressionValue. A null string still fails in checkNotNull before parsing. Text without an offset still makes OffsetDateTime.parse throw.

On the writing side, `writeStatus` keeps the checkNotNullParameter call on the status and writes its rawValue. `writeCreatedDate` keeps the parameter check, formats with ISO_OFFSET_DATE_TIME, keeps the expression check and writes the text. toJson then calls writer.name for each field followed by the matching helper or adapter, or by a direct writer.value for totalValue. The field order stays id, status, createdDate, totalValue, items. The totalValue line with Double.parseDouble(String.valueOf(...)) and the items line through LineItemAdapter stay untouched.

The explanatory comments move with the code they describe. The precision note stays on case 3, the items note on case 4 and the missing-field note on `default`. The status and date notes go onto the helpers.

Three comments would become false and need mending. The header says status and date are "decoded inline", which no longer holds. The FIELD_NAMES javadoc talks about "the nested branches below", which should now refer to the cases of the switch in fromJson. The comment on the status scan says the loop clears status, which no longer holds either; nothing else in the file describes the old structure.

Edge cases stay where they were. A missing field still fails in the same order: id, status, createdDate, totalValue, items. The totalValue float is still unboxed only after its check, so a missing total fails in checkNotNull rather than with an unboxing NPE. A repeated key still overwrites the earlier value, because each case simply assigns. An empty items array still passes. An unrecognized status still reads as UNKNOWN__ and is written back as UNKNOWN__'s rawValue, not the original text.

Consider one example, an object with id "o-1", a status string that no OrderStatus constant carries, createdDate "2024-03-01T10:15:30+02:00", totalValue 19.99 and an empty items array. Under the present lines this yields an Order with status UNKNOWN__, the date parsed with its +02:00 offset, a total of 19.99f and an empty list. The same input under the new lines goes through cases 0, 1, 2, 3, 4 and then `default`, giving an identical Order. Writing it back produces "2024-03-01T10:15:30+02:00" for the date in both versions.

A second example is the same object without totalValue. Before, the fourth checkNotNull throws. After, the same checkNotNull in `default` throws, after id, status and createdDate pass. Likewise, "2024-03-01T10:15:30" with no offset throws from OffsetDateTime.parse in both versions.

Tests should pin this behaviour through fromJson and toJson rather than the private helpers. Useful cases are fields arriving in a scrambled order, a matching status and an unknown one, each missing field in turn producing the NPE, an offset-less date throwing, an empty items list, and a round trip showing the date text and status rawValue come back unchanged.

@@ -2,8 +2,9 @@
  * Converts one order summary between JSON and an Order made of an id, status, creation time, total
  * and line items. fromJson gathers the five fields by index in any order and builds the Order once
  * selectName returns an index outside the list. toJson writes them back in list order. Status and
- * date are decoded inline in the same way as in OrderAdapter, and each item goes to
- * LineItemAdapter. OrderListAdapter uses this adapter for every entry in "orders".
+ * date each go through a small private helper that reads or writes them in the same way as
+ * OrderAdapter does, and each item goes to LineItemAdapter. OrderListAdapter uses this adapter for
+ * every entry in "orders".
  */
 package app.graphql.adapter3;
 
@@ -25,8 +26,8 @@
 public final class OrderSummaryAdapter implements JsonAdapter {
     public static final OrderSummaryAdapter INSTANCE = new OrderSummaryAdapter();
     /**
-     * The index order here decides the nested branches below: 0 is id, 1 is status, 2 is
-     * createdDate, 3 is totalValue and 4 is items.
+     * The index order here decides the cases of the switch in fromJson: 0 is id, 1 is status,
+     * 2 is createdDate, 3 is totalValue and 4 is items.
      */
     public static final List FIELD_NAMES = CheckoutUiKt.listOfElements(new String[]{"id", "status", "createdDate", "totalValue", "items"});
 
@@ -40,69 +41,75 @@
         OffsetDateTime createdDate = null;
         ArrayList items = null;
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // All five fields are required; the first one missing makes
-                                // checkNotNull throw before any Order is built.
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(status);
-                                Intrinsics.checkNotNull(createdDate);
-                                Intrinsics.checkNotNull(totalValue);
-                                // totalValue is unboxed only after its check, so a missing total
-                                // fails in checkNotNull.
-                                float totalValueFloat = totalValue;
-                                Intrinsics.checkNotNull(items);
-                                return new Order(id, status, createdDate, totalValueFloat, items);
-                            }
-                            // Items are a required list of line items decoded by LineItemAdapter,
-                            // and an empty list still passes the check.
-                            items = Adapters.list(Adapters.notNull(LineItemAdapter.INSTANCE)).fromJsonList(reader, customScalarAdapters);
-                            continue;
-                        }
-                        // The total is read as a double and narrowed to float, so digits past
-                        // float precision are lost.
-                        totalValue = (float) reader.nextDouble();
-                        continue;
-                    }
-                    String rawDate = reader.nextString();
-                    Intrinsics.checkNotNull(rawDate);
-                    // The text must be an ISO date-time with an offset, or OffsetDateTime.parse
-                    // throws. toJson writes it back with ISO_OFFSET_DATE_TIME.
-                    createdDate = OffsetDateTime.parse(rawDate);
-                    Intrinsics.checkNotNullExpressionValue(createdDate, "parse(reader.nextString()!!)");
-                    continue;
-                }
-                String rawStatus = reader.nextString();
-                Intrinsics.checkNotNull(rawStatus);
-                // A linear scan looks for the enum constant whose rawValue equals the raw string.
-                // When nothing matches, the loop clears status, because otherwise it would still
-                // hold the last constant tried.
-                OrderStatus[] statuses = OrderStatus.values();
-                int length = statuses.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        status = null;
-                        break;
-                    }
-                    status = statuses[i];
-                    if (Intrinsics.areEqual(status.rawValue, rawStatus)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Unrecognized raw values fall back to UNKNOWN__
-                if (status == null) {
-                    status = OrderStatus.UNKNOWN__;
-                }
-                continue;
+            // Each case handles one index of FIELD_NAMES; any other index ends the object.
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    status = readStatus(reader);
+                    break;
+                case 2:
+                    createdDate = readCreatedDate(reader);
+                    break;
+                case 3:
+                    // The total is read as a double and narrowed to float, so digits past
+                    // float precision are lost.
+                    totalValue = (float) reader.nextDouble();
+                    break;
+                case 4:
+                    // Items are a required list of line items decoded by LineItemAdapter,
+                    // and an empty list still passes the check.
+                    items = Adapters.list(Adapters.notNull(LineItemAdapter.INSTANCE)).fromJsonList(reader, customScalarAdapters);
+                    break;
+                default:
+                    // All five fields are required; the first one missing makes
+                    // checkNotNull throw before any Order is built.
+                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(status);
+                    Intrinsics.checkNotNull(createdDate);
+                    Intrinsics.checkNotNull(totalValue);
+                    // totalValue is unboxed only after its check, so a missing total
+                    // fails in checkNotNull.
+                    float totalValueFloat = totalValue;
+                    Intrinsics.checkNotNull(items);
+                    return new Order(id, status, createdDate, totalValueFloat, items);
             }
-            id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
+    }
+
+    /**
+     * Reads one status string and maps it to its OrderStatus constant.
+     */
+    private static OrderStatus readStatus(JsonReader reader) {
+        String rawStatus = reader.nextString();
+        Intrinsics.checkNotNull(rawStatus);
+        return statusFromRawValue(rawStatus);
+    }
+
+    /**
+     * Returns the first enum constant whose rawValue equals the raw string. Unrecognized raw
+     * values fall back to UNKNOWN__.
+     */
+    private static OrderStatus statusFromRawValue(String rawStatus) {
+        for (OrderStatus candidate : OrderStatus.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawStatus)) {
+                return candidate;
+            }
+        }
+        return OrderStatus.UNKNOWN__;
+    }
+
+    /**
+     * Reads the creation time. The text must be an ISO date-time with an offset, or
+     * OffsetDateTime.parse throws. toJson writes it back with ISO_OFFSET_DATE_TIME.
+     */
+    private static OffsetDateTime readCreatedDate(JsonReader reader) {
+        String rawDate = reader.nextString();
+        Intrinsics.checkNotNull(rawDate);
+        OffsetDateTime createdDate = OffsetDateTime.parse(rawDate);
+        Intrinsics.checkNotNullExpressionValue(createdDate, "parse(reader.nextString()!!)");
+        return createdDate;
     }
 
     @Override
@@ -114,19 +121,9 @@
         writer.name("id");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value2.id);
         writer.name("status");
-        OrderStatus status = value2.status;
-        Intrinsics.checkNotNullParameter(status, "value");
-        // The status is written as its rawValue, so an unrecognized status read earlier goes out
-        // as UNKNOWN__'s raw value and not as the original text.
-        writer.value(status.rawValue);
+        writeStatus(writer, value2.status);
         writer.name("createdDate");
-        OffsetDateTime createdDate = value2.createdDate;
-        Intrinsics.checkNotNullParameter(createdDate, "value");
-        // This is the same ISO format that fromJson parses, so a date that is read and written
-        // back keeps its local date-time and offset.
-        String formattedDate = createdDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        Intrinsics.checkNotNullExpressionValue(formattedDate, "value.format(DateTimeFor\u2026ter.ISO_OFFSET_DATE_TIME)");
-        writer.value(formattedDate);
+        writeCreatedDate(writer, value2.createdDate);
         writer.name("totalValue");
         // Each float goes through its decimal text, so 0.1f is written as 0.1.
         writer.value(Double.parseDouble(String.valueOf(value2.totalValue)));
@@ -134,4 +131,24 @@
         // Each line item is written through LineItemAdapter, in list order.
         Adapters.list(Adapters.notNull(LineItemAdapter.INSTANCE)).toJsonList(writer, customScalarAdapters, value2.items);
     }
+
+    /**
+     * The status is written as its rawValue, so an unrecognized status read earlier goes out
+     * as UNKNOWN__'s raw value and not as the original text.
+     */
+    private static void writeStatus(JsonWriter writer, OrderStatus status) {
+        Intrinsics.checkNotNullParameter(status, "value");
+        writer.value(status.rawValue);
+    }
+
+    /**
+     * This is the same ISO format that fromJson parses, so a date that is read and written
+     * back keeps its local date-time and offset.
+     */
+    private static void writeCreatedDate(JsonWriter writer, OffsetDateTime createdDate) {
+        Intrinsics.checkNotNullParameter(createdDate, "value");
+        String formattedDate = createdDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "value.format(DateTimeFor\u2026ter.ISO_OFFSET_DATE_TIME)");
+        writer.value(formattedDate);
+    }
 }
